Size text does not survive a round trip through this class. formatFileSize can show a size just below a unit boundary as "1024 KB" instead of "1 MB". It picks the unit by dividing two floating-point logarithms, so an exact power of 1024 may also land one unit too low. In the other direction, convertSizeToLong returns 0 for "512 B" and for a bare "512". Those are exactly the texts formatFileSize produces below 1 KB, so folder sizes read back from such text come out as zero. Sizes should format to the correct unit and parse back to the right byte count.

formatFileSize chooses its unit with (int) (Math.log10(fileSize) / Math.log10(1024)). Then it formats fileSize / Math.pow(1024, digitGroups) with "#.##". That causes two separate problems. First, the quotient of two floating-point logarithms is not guaranteed to come out exactly on a whole number for an exact power of 1024. If the quotient falls a hair below k, the cast truncates it to k - 1, and a size of exactly 1 MB or 1 PB could print as "1024 KB" or "1024 TB". Second, even when the group is right, the two-decimal rounding in DecimalFormat can push a value such as 1023.999 up to "1024". Take 1048575 bytes. Its logarithm quotient is just under 2, so the group is 1, and 1048575 / 1024 is about 1023.999, so today the text is "1024 KB".

For the first problem I want to stop using logarithms altogether. I will count how many times the size can be divided by 1024 with integer division while what remains is still at least 1024. That count is exact for every long. It also keeps the old properties: 1536 still ends in group 1 and prints "1.5 KB", and Long.MAX_VALUE divided by 1024 six times leaves 7, so the largest long still only reaches "EB". I keep the bound against units.length - 1 in the loop as a cheap guard.

For the rounding carry, I format first and then look at the text. The loop guarantees that the remaining integer part is below 1024, so the unrounded value is below 1024. The only way the two-decimal text can reach the next unit is as exactly "1024". The pattern has no grouping separator, so that is literally the string "1024", with no locale-dependent separator inside it. When that happens and a higher unit exists, I move up one group and print "1". The value one unit up is at least 0.999995, which "#.##" renders as "1" anyway, so hardcoding the text avoids a second division. I considered rounding with Math.round before formatting, but that rounds half up while DecimalFormat rounds half even. Checking the formatted text keeps the decision in the same rounding mode that the user actually sees. With the new code, 1048575 gives group 1 and the text "1024", which becomes "1 MB".

On the parsing side, convertSizeToLong takes every letter as the unit and every digit and dot as the number. Then it asks convertToBytes for a multiplier. convertToBytes only knows KB through ZB, so "B" hits the default branch and throws IllegalArgumentException. The outer catch turns that into 0. A bare number gives an empty unit and fails the same way. So "512 B" parses to 0 today, and so does the "0.00B" that formatFileSize returns for zero, although that one is 0 only by coincidence. Folder sizes are filled from this method, so a folder under 1 KB that arrives as text ends up recorded as 0 bytes.

I will teach convertToBytes the unit "B" with a multiplier of BigDecimal.ONE. This is a compatible widening of a public method: every unit it accepted before keeps its multiplier, and unknown units still throw the same message. The empty unit I handle in convertSizeToLong by treating it as "B" before calling convertToBytes. That keeps convertToBytes strict about what it is given. With the new code, "512 B" gives 512, "512" gives 512, and "0.00B" still gives 0. A text like "1.5 B" truncates to 1 through longValue, matching how fractional results already truncate for larger units.

I deliberately leave the other quirks of convertSizeToLong alone. A leading minus is still stripped, unknown units like "GIB" still return 0, and the exact-binary BigDecimal construction stays. Changing any of those would alter results that current callers receive, and none of them is part of the round-trip problem. I also leave formatFileSize's locale-dependent decimal separator as it is, because changing it would alter displayed text everywhere.

The comments on both methods describe the old behaviour. The one in formatFileSize says the group is the integer part of the logarithm, and the one in convertSizeToLong says plain byte counts such as "512B" return 0. Both need rewriting so they describe the new loop, the carry, and the byte handling.

main already exists as a round-trip check for "6.1TB". I will widen it to loop over a few sizes: the 6.1 TB case, 512, 1048575, and exactly 1 GiB. For each it prints the number, its formatted text, and the text parsed back. A unit test should pin the same points. 1048575 must format as "1 MB", 1073741824 as "1 GB", 1536 as "1.5 KB", and 0 as "0.00B". "512 B" and "512" must both parse to 512, while "512 XB" still parses to 0.

@@ -281,13 +281,26 @@
 		}
 
 		String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB"};
-		// digitGroups is the integer part of log base 1024 of the size: 1536 gives about 1.058, so
-		// 1, and 1536 / 1024 = 1.5 prints as "1.5 KB". The largest long reaches only group 6
-		// ("EB"), so the index stays within units.
-		int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024));
+		// digitGroups counts how often the size can be divided by 1024 while the rest stays at
+		// least 1024. Integer division keeps exact powers such as 1024 * 1024 from landing one
+		// unit too low, as a quotient of logarithms may. 1536 gives group 1, and 1536 / 1024 = 1.5
+		// prints as "1.5 KB". The largest long reaches only group 6 ("EB"), so the index stays
+		// within units.
+		int digitGroups = 0;
+		long rest = fileSize;
+		while (rest >= 1024 && digitGroups < units.length - 1) {
+			rest /= 1024;
+			digitGroups++;
+		}
 		// "#.##" keeps at most two decimals and drops trailing zeros, so exactly 1024 prints as "1
-		// KB".
-		return new DecimalFormat("#.##").format(fileSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+		// KB". Rounding can carry a value just below the next unit up to "1024" (1048575 bytes
+		// would read "1024 KB"), so such a result moves on to the next unit and prints as "1".
+		String text = new DecimalFormat("#.##").format(fileSize / Math.pow(1024, digitGroups));
+		if (digitGroups < units.length - 1 && "1024".equals(text)) {
+			digitGroups++;
+			text = "1";
+		}
+		return text + " " + units[digitGroups];
 	}
 
 	/**
@@ -536,9 +549,12 @@
 			// and the number text "6.1".
 			String unit = size.replaceAll("[^A-Za-z]+", "");
 			double value = Double.parseDouble(size.replaceAll("[^0-9.]+", "").replace(unit, ""));
-			// A missing unit or "B" makes convertToBytes throw, which is caught here, so plain
-			// byte counts such as "512B" return 0; a minus sign is stripped along with other
-			// non-digit characters, so "-1KB" gives 1024.
+			// A bare number such as "512" has no unit and is read as bytes, like "512 B".
+			if (unit.isEmpty()) {
+				unit = "B";
+			}
+			// An unknown unit makes convertToBytes throw, which is caught here and returns 0; a
+			// minus sign is stripped along with other non-digit characters, so "-1KB" gives 1024.
 			return convertToBytes(value, unit).longValue();
 		} catch (Exception e) {
 			return 0l;
@@ -549,6 +565,9 @@
 		BigDecimal multiplier;
 
 		switch (unit.toUpperCase()) {
+		case "B":
+			multiplier = BigDecimal.ONE;
+			break;
 		case "KB":
 			multiplier = new BigDecimal(1024);
 			break;
@@ -582,12 +601,15 @@
 	}
 
 	/**
-	 * Prints the byte count for "6.1TB" and formats it back for a quick round-trip check.
+	 * Formats a few sizes, including one just below a unit boundary and one below 1 KB, parses
+	 * each text back and prints all three values for a quick round-trip check.
 	 */
 	public static void main(String[] args) {
-		long size = convertSizeToLong("6.1TB");
-		System.out.println(size);
-		System.out.println(formatFileSize(size));
+		long[] sizes = {convertSizeToLong("6.1TB"), 512L, 1048575L, 1024L * 1024 * 1024};
+		for (long size : sizes) {
+			String text = formatFileSize(size);
+			System.out.println(size + " -> " + text + " -> " + convertSizeToLong(text));
+		}
 	}
 
 	/**
